Dismissing a wheel picker popup re-applies the host window's attributes even when its alpha is already 1, as happens when the same popup is shown a second time. That costs a needless window update during the closing animation. Only real alpha changes should reach the window.

setAlpha takes the host window's current attributes, stores the requested alpha in them and hands them back through setAttributes, whatever the alpha was before. Handing attributes back is not a cheap field write: on an attached window the platform passes them to the window manager and schedules a new pass over the whole activity window. The popup only needs that work when the dimming really changes.

The redundant case follows from the class's own lifecycle. Construction dims the window to 0.4 and every dismiss restores it to 1, so an instance that is kept and shown again is not dimmed the second time, yet its dismissal still restores. Take a window at alpha 1 and a call asking for 1: today the attributes are written and applied again, while with the comparison in place the method returns before touching them. For a window at 1 and a request for 0.4, both versions store 0.4 and apply it, so the visible dimming is the same. A second popup constructed while the window is already at 0.4 is also spared the repeat.

I compare against the alpha held in the window's attributes instead of remembering in the popup whether it has dimmed. Several popups can act on one activity, and other code may set the alpha too, so a private flag could go stale and leave the screen dimmed. Exact float equality is right here, because the same float value that was stored is the one compared later; a tolerance would only risk swallowing a small but genuine change.

One subtle effect remains: if other code altered the live attributes without applying them, a redundant call used to push that through as a side effect, and now it won't. I don't think anything should lean on that. The weak reference is still read without a null check, so that part of the method comment stays, and the class comment should mention the new condition. A test should pin that asking for the present alpha applies nothing, and that going from 1 to 0.4 and back applies the attributes once each way.

@@ -3,7 +3,9 @@
  * Construction sets the host window alpha to 0.4 and sets mDatas from initData(). The subclass
  * then inflates its layout and wires its ok and cancel views to onClick. OK calls onValueUpdate()
  * and then dismisses, while cancel only dismisses, and every dismiss restores the alpha to 1. The
- * Activity is held weakly, so setup, showing and restoring are skipped once it has been collected.
+ * window attributes are applied only when the alpha really changes, so dismissing a popup over a
+ * window that is already at 1 costs no window update. The Activity is held weakly, so setup,
+ * showing and restoring are skipped once it has been collected.
  */
 package com.quarinor.link.ui.widgets.decoratedPicker;
 
@@ -84,11 +86,17 @@
 
     /**
      * Reads the weak reference without a null check, so callers must first confirm the activity is
-     * still reachable.
+     * still reachable. Does nothing when the window already has the requested alpha.
      */
     private void setAlpha(float alpha) {
         Window window = mReference.get().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes() schedules a new pass over the whole activity window, even for equal
+        // values. The window's own alpha is compared, not a flag kept here, because other popups
+        // can change it too.
+        if (params.alpha == alpha) {
+            return;
+        }
         params.alpha = alpha;
         window.setAttributes(params);
     }
